Picking friends to @ in the public chat hall has no upper limit. Every picked friend stays attached to the message, and after a successful send each one gets a separate one-to-one notice. A single message can therefore fan out to any number of private messages. The hall should allow at most five friends per message. Picks beyond the limit should be refused with a short toast so the user knows why. The friend picker should also be able to ask the hall screen how many more friends can still be mentioned, so it can limit its own selection.

Today handleAitFriends walks the uids and user names of a PublicChatHallSelectFriendEvent as index-aligned lists. It appends every friend who is not already named in the input text and not already in aitAccounts, then asks aitManager to insert the @ text. Nothing bounds how long aitAccounts can grow. The same list later drives onSendMessageResult: after a successful @ send, the loop over aitAccounts builds and sends one P2P custom message per account. The size of that list therefore decides how many private notices a single hall message produces. That makes the missing limit more than cosmetic.

I want a fixed cap of five friends per message. I will keep it as a private static final constant next to the mention fields, so the rule is stated where the lists are declared. The aitAccounts comment also needs a line saying the list never grows past the cap. I count against aitAccounts rather than aitMembers. aitMembers is only filled when an AitContactAddEvent names an account already in aitAccounts, so it is always a subset. The notices are also sent per entry of aitAccounts, not per entry of the map. Capping the lists therefore caps everything downstream: the atUids and atNames put into AitFriendsInfo, the map, and the notice loop.

Inside handleAitFriends, the cap check belongs inside the existing dedupe branch, not before it. A friend who is already mentioned costs nothing, so re-picking that friend while the list is full stays silently skipped, as it is now. Only a genuinely new friend hits the cap. When one does, I stop the loop, because every later new friend in the same event would fail the same check. I show a single toast after the loop rather than one per rejected friend. The toast uses ToastUtils.showToast with a Chinese literal, matching the other hall toasts, and builds the number from the constant so the text cannot drift from the rule.

I considered enforcing the limit in sendMessage instead, by trimming the lists before building the AitFriendsInfo. That is worse. The @ text would already be in the input for friends who then silently get no notice, and the content would disagree with atUids. Refusing at pick time keeps the input text, the two lists and aitMembers in step.

The picker lives outside this screen and currently has no way to know the limit. I will add a small public method that returns how many more friends may still be mentioned, computed as the cap minus the size of aitAccounts and clamped at zero. A picker can use it to limit its selection up front. handleAitFriends still enforces the cap on its own, so an older picker that ignores the method cannot get past it. handleAitDeleteCotact already removes the same index from both lists, so deleting an @ from the text frees a slot. After a successful send, the clearing at the end of onSendMessageResult resets the count to the full five. After a failed send the lists survive, and so does the used count, which is correct because the @ text is still in the input.

Two examples. With three friends already in aitAccounts and an event carrying four new uids, the present code adds all four: seven accounts, and seven P2P notices once the message goes out. With the cap, the first two are added to reach five, the loop stops, the remaining two are neither added nor inserted into the input, and one toast reads 最多只能@5位好友. With five friends mentioned and an event that picks one of them again, both versions do nothing visible, because the duplicate check skips that friend before the cap is consulted.

The class header comment describes the three mention collections. It gets a clause saying they are capped per message, so it stays true. The rest of the screen, such as onBackPressed used by the home activity, is untouched.

A test should pin down four things. An event pushing past the limit leaves exactly five entries in aitAccounts and aitNames, with one toast. Duplicates at the limit produce no toast. Deleting a mention raises the remaining count by one. The remaining count never goes negative and returns to five after a successful send clears the lists.

@@ -3,7 +3,8 @@
  * to one chat room, sends the user's messages through the hall model, and reacts to EventBus
  * events for incoming messages, @ mentions, avatar clicks and gift animations. findViews builds or
  * reloads both panels from onActivityCreated, so the panels are null until that has run. Mentions
- * the user picks are kept in three shared collections. sendMessage turns them into a custom
+ * the user picks are kept in three shared collections, capped at a fixed number of friends per
+ * message; picks beyond the cap are refused with a toast. sendMessage turns them into a custom
  * message, and onSendMessageResult clears them after a successful send. Gift animation events wait
  * in a queue and are shown one dialog at a time, with each dismissal moving on to the next event.
  */
@@ -105,8 +106,14 @@
 
     protected AitManager aitManager;
     /**
+     * Most friends that can be @ mentioned in one message. Each of them gets a one-to-one notice
+     * after a successful send, so this also bounds how many notices one message produces.
+     */
+    private static final int MAX_AIT_MEMBERS = 5;
+    /**
      * Accounts picked for @ in the current message, index-aligned with aitNames. handleAitFriends
-     * appends to both lists, and handleAitDeleteCotact removes the same index from both.
+     * appends to both lists, never past MAX_AIT_MEMBERS, and handleAitDeleteCotact removes the
+     * same index from both.
      */
     private List<String> aitAccounts = new ArrayList<>();
     private List<String> aitNames = new ArrayList<>();
@@ -255,6 +262,14 @@
             actions.addAll(sessionCustomization.actions);
         }
         return actions;
+    }
+
+    /**
+     * Returns how many more friends can be @ mentioned in the current message, never below zero,
+     * so a friend picker can limit its selection before posting it.
+     */
+    public int getRemainingAitCount() {
+        return Math.max(0, MAX_AIT_MEMBERS - aitAccounts.size());
     }
 
     private void findViews() {
@@ -545,6 +560,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitFriends(PublicChatHallSelectFriendEvent event) {
         // The event's uids and user names are read as index-aligned lists.
+        boolean limitReached = false;
         for (int i=0; i<event.getUids().size(); i++) {
             String uid = event.getUids().get(i);
             String userName = event.getUserNames().get(i);
@@ -552,6 +568,11 @@
             // Skips a friend already named in the input text or already in aitAccounts, so picking
             // someone twice adds no duplicate.
             if (!inputPanel.containsAitName(userName) && !aitAccounts.contains(uid)) {
+                // A new friend beyond the cap is refused, and so is every later one in the event.
+                if (aitAccounts.size() >= MAX_AIT_MEMBERS) {
+                    limitReached = true;
+                    break;
+                }
                 aitAccounts.add(uid);
                 aitNames.add(userName);
 
@@ -559,6 +580,11 @@
                 // aitManager inserts the @ text into the input.
                 aitManager.insertAitMember(uid, userName);
             }
+        }
+
+        // One toast per event, however many friends were refused.
+        if (limitReached) {
+            ToastUtils.showToast("最多只能@" + MAX_AIT_MEMBERS + "位好友");
         }
     }
 
